A message's read flag is only a public string. When the app marks a message as read before the server has accepted it, nothing in the message remembers that the mark is still only local. If the server call fails, the message stays read on the device while the server still counts it as unread, and the caller has to know the raw flag values to put it right.

Let a message say whether it is unread, be marked as read provisionally, and have that mark confirmed or taken back. Existing direct use of the flag, parsing results and written XML must stay as they are.

The read flag sits in this class as a bare public string, `_READ_FLAG`, which starts as null and is filled from the READ_FLAG element during parsing. The class gives no hint about which values it takes or what they mean. Anyone who wants to know whether a message is unread has to bring that knowledge along, and anyone who wants to change the state overwrites the string and loses what was there before.

The meaning of the values can be taken from the message list screen. It compares the flag with "0", sets it to "1" when that matches, and hands the message id on together with a user id. I infer that this is the step that tells the server the message has been read. In that flow the local flag probably moves ahead of the server's answer, which is a sensible thing for a list to do, but it leaves a window in which the device and the server disagree.

The gap is what happens if that answer is a failure. Once the string is "1", a message the server itself reported as read and a message the app has just marked look identical. The object cannot say that its state is unconfirmed, and it cannot go back by itself. The caller would need to keep its own note of which messages it touched, although the message is the natural owner of that fact.

So I want the message to carry one extra piece of state: a private boolean, `_readPending`, saying that the current read mark was made on the device and is not settled. Around it go five small methods. `isUnread` answers the question the list asks by hand, `markRead` makes the provisional mark, `isReadPending` reports it, and `confirmRead` and `revertRead` settle it one way or the other. The two flag values become named constants, so "0" and "1" are spelled out in one place.

An alternative would be to keep the previous flag as a second string and restore that. I don't need it: `markRead` acts only when the flag is exactly "0", so the value to go back to is always "0", and a boolean says everything. Another option would be to make `_READ_FLAG` private behind a setter that tracks changes. That would break the list screen, which reads and assigns the field directly, so the field stays public with the same name and type, and the new methods work alongside it.

What counts as unread deserves care. I keep the rule the list already applies: only "0" is unread. A message whose flag is null, because no READ_FLAG element arrived, or whose flag is some other text, is not unread, and `markRead` leaves it alone and returns false. Treating null as unread might look friendlier, but it would invent a state the server never sent, and it would make the class disagree with the comparison the list uses now.

Take a message parsed with READ_FLAG "0". Today a caller assigns "1", and if the server call then fails the flag reads "1" with nothing to show that it was ever anything else. With the new methods, `markRead` returns true, the flag is "1" and `isReadPending` is true; after a failure `revertRead` returns true and the flag is "0" again. After a success `confirmRead` leaves "1" in place, and a later `revertRead` returns false and changes nothing. For a message that arrives as "1", `markRead` returns false, so the caller also learns that there is nothing to tell the server.

Because the field stays public, somebody can still assign it between a mark and its outcome. I make `isReadPending` require both the boolean and a current flag of "1", so if other code has put "0" or anything else there in the meantime, the mark no longer counts as pending and `revertRead` does not overwrite the newer value. One corner is left: a direct change to "0" and then directly back to "1" while the boolean is still set looks like the original mark. Callers that go through `markRead` don't run into this, and the comment on the field points them that way.

Parsing needs one touch. When a READ_FLAG element is read, its text replaces whatever flag the object holds, and from that moment the value comes from the server. If the boolean survived that, a freshly received "1" on a reused object could later be reverted to "0", which would be wrong. So the branch that reads the flag also clears the pending mark, after the text has been taken. If `nextText` throws, neither assignment happens, and the old flag and its mark stay consistent with each other. The text itself is stored exactly as before.

On the writing side I change no behaviour. The flag goes out as it stands, so a provisional "1" is written as "1", just as a directly assigned "1" is today. Holding back or altering an unconfirmed flag would change what the other end receives, and nothing here calls for that. I do say so in the comment on the element writer, since a reader who learns about pending marks will wonder what is sent.

The class is serializable, and the message content screen takes a message out of its intent extras. The new boolean is an ordinary field, so a copy made that way keeps the pending state it had when it was copied. The copy is then independent: confirming or reverting it does not reach the object in the list, so the code that started the server call should settle the object it marked. New members also alter the default serial version, which only matters if messages are serialized to storage that outlives an app update; that still has to be checked.

A test should pin down the transitions by value. From "0": mark, then revert gives "0"; mark, then confirm, then revert stays "1"; a second mark returns false and leaves the first one pending. From "1" and from null, marking returns false and the flag is untouched. A direct assignment of another value after marking must survive `revertRead`. Finally, parsing a message with READ_FLAG "1" into an object with a pending mark must leave it at "1" with nothing pending, so that a later revert has no effect.

@@ -2,7 +2,8 @@
  * Represents a single message and converts it to and from XML; its id, read flag, text, title and
  * update date are all kept as strings. mobileMsgResultVO calls addElementsToNode to write the
  * fields inside its own list wrapper and calls parse to read one message. toXml adds a wrapper
- * element for standalone use.
+ * element for standalone use. The read flag can also be marked on the device ahead of the server,
+ * and that mark can then be confirmed or taken back.
  */
 package com.neusoft.szair.model.mobilemsg;
 
@@ -18,7 +19,19 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class mobileMsgVO implements SOAPObject,Serializable{
+	/**
+	 * Value of _READ_FLAG for a message that has not been read.
+	 */
+	public static final String READ_FLAG_UNREAD = "0";
+	/**
+	 * Value of _READ_FLAG for a message that has been read.
+	 */
+	public static final String READ_FLAG_READ = "1";
 	public String _ID = null;
+	/**
+	 * Kept as the text received. Use markRead instead of assigning the read value directly when
+	 * the mark may have to be taken back later.
+	 */
 	public String _READ_FLAG = null;
 	public String _TEXT = null;
 	public String _TITLE = null;
@@ -26,6 +39,10 @@
 	 * Kept as the text received; no date parsing happens here.
 	 */
 	public String _UPDATE_DATE = null;
+	/**
+	 * True after markRead until the mark is confirmed, reverted or replaced by a parsed flag.
+	 */
+	private boolean _readPending = false;
 	private Exception _exception = null;
 	public void setexception(Exception ex) {
 		this._exception = ex;
@@ -37,6 +54,57 @@
 	public mobileMsgVO(){
 		
 	}
+	/**
+	 * Only the exact unread value counts; a missing or unknown flag is not reported as unread.
+	 */
+	public boolean isUnread() {
+		return READ_FLAG_UNREAD.equals(_READ_FLAG);
+	}
+
+	/**
+	 * Marks an unread message as read before the server has accepted it. The mark stays pending
+	 * until confirmRead or revertRead is called.
+	 * 
+	 * @return true if the message was unread, false if nothing was changed
+	 */
+	public boolean markRead() {
+		if (!isUnread()) {
+			return false;
+		}
+		_READ_FLAG = READ_FLAG_READ;
+		_readPending = true;
+		return true;
+	}
+
+	/**
+	 * Tells whether the message is read only by a local mark that is not settled yet.
+	 */
+	public boolean isReadPending() {
+		// The flag is public, so a value assigned after markRead makes the mark obsolete.
+		return _readPending && READ_FLAG_READ.equals(_READ_FLAG);
+	}
+
+	/**
+	 * Settles a pending mark once the server has accepted it; the flag itself is left alone.
+	 */
+	public void confirmRead() {
+		_readPending = false;
+	}
+
+	/**
+	 * Takes back a pending mark, for example when the server could not be told.
+	 * 
+	 * @return true if the message is unread again, false if there was no pending mark
+	 */
+	public boolean revertRead() {
+		boolean pending = isReadPending();
+		_readPending = false;
+		if (pending) {
+			_READ_FLAG = READ_FLAG_UNREAD;
+		}
+		return pending;
+	}
+
 	public void toXml(XmlSerializer serializer, String tagName, String namespace) throws IOException {
 		// Without a namespace argument the wrapper uses the message namespace from getNamespace.
 		if (namespace == null || namespace.length() == 0) {
@@ -58,7 +126,8 @@
 
 	/**
 	 * Writes only the child elements, without a wrapper, in a fixed order from ID to UPDATE_DATE.
-	 * A message with only TITLE set produces one TITLE element.
+	 * A message with only TITLE set produces one TITLE element. READ_FLAG is written as it stands,
+	 * even while a local read mark is still pending.
 	 */
 	public void addElementsToNode(XmlSerializer serializer) throws IOException {
 		if(_ID!=null){
@@ -102,6 +171,8 @@
 						_ID = parser.nextText();
 					}else if("READ_FLAG".equals(parser.getName())){
 						_READ_FLAG = parser.nextText();
+						// A received flag replaces any local mark, so there is nothing left to revert.
+						_readPending = false;
 					}else if("TEXT".equals(parser.getName())){
 						_TEXT = parser.nextText();
 					}else if("TITLE".equals(parser.getName())){
